The start harness for the game activity says too little when something goes wrong, so a run's output often cannot explain itself. If the web view is never asked to load anything, the run waits ten seconds and prints "web view loads: null" without saying that it timed out. If the splash starts nothing, the run dies on a bare NullPointerException. A mistyped page call on standard input is silently ignored, and a wrong argument count or a failing call prints only a one-line exception. Dialogs show no buttons. The output should state each of these outcomes plainly.

This harness boots the splash under Robolectric, follows it into the game activity and waits for the first page load. It then replays lines from standard input as page calls, back presses and screen-off and screen-on cycles. Everything a person learns from a run comes from what it prints, so every place where it goes quiet or dies without context is a real gap. Several of those places are easy to spot.

The first is `await`. It loops until the condition holds or ten seconds pass, and gives no sign of which happened. `awaitLoad` then calls `takeLoad`. After a timeout that returns null, and the caller prints "web view loads: null". A reader cannot tell a timeout from a load that somehow had no URL. I will make `await` return whether the condition finally held. `awaitLoad` will then print "web view asked to load nothing within 10 s" before handing back its result. Going from void to boolean is compatible: any caller that ignores the result still compiles and behaves the same. The existing "web view loads:" line stays, so output that somebody already compares against keeps its shape.

The second is the splash hand-off. `getNextStartedActivity()` returns null when the splash started nothing within the two seconds the looper is idled. The next line then dereferences it and the run ends in a NullPointerException from the test body. I will check for null first and print "splash finished: <finishing>, started nothing". Then I throw an AssertionError that says the splash started no activity within 2 s. The test still fails, as it does today, but the failure names the cause. When an activity was started, I also print the keys of its extras, if any, because they are what the game activity reads at setup. I print keys only, not values, so the output does not fill up with whatever the splash passes along.

The third is the page interface. The harness fetches it by `GameJsInterface.NAME` and uses it blindly. If nothing is registered under that name, the first page call on standard input fails with a NullPointerException at `page.getClass()`, far from the cause. I will print "no page interface registered as <name>" right after fetching it when it is null. Otherwise I print the list of page calls it offers, each with its parameter count. I deliberately do not throw at that point. A script made only of back, stop and restart lines works today without the interface, and I do not want to change that. A later page call still fails the same way it does now, but the cause is already on screen.

Listing the calls needs a small helper that walks `getMethods()` and keeps those annotated with `JavascriptInterface`, the same filter the replay loop already uses. It writes them as name(count), joined by commas. The replay loop reuses it for the next gap.

That gap is the replay loop's silence about unknown calls. A line such as "fooBar" goes to the else branch, no method matches, nothing is invoked and nothing is printed. Only the absence of a later load hints that the line did nothing. I will track whether any method matched. If none did, the loop prints "<line>: no page call <name>; page calls: <list>". A blank line also lands in that branch with an empty name. It currently does nothing except run the looper through `takeLoad`, so I exclude an empty name from the report, and blank lines keep acting as a looper tick with no noise.

Then there is the argument count. The loop passes the rest of the line after the name as an argument. With the split limited to two parts, that is zero or one argument. A call such as "savePlayerInfo" without its JSON object makes `method.invoke` throw an IllegalArgumentException. The catch prints it as "savePlayerInfo: java.lang.IllegalArgumentException: " followed by a reflection message about the argument count. I will compare the count before invoking and print "savePlayerInfo: savePlayerInfo takes 1 argument(s), given 0" instead. That assumes savePlayerInfo takes a single string, which its comment suggests. If a name is ever overloaded with different counts, each overload is still checked separately: the matching one runs and the others report the mismatch, much as the other overloads report their exception today.

When a call does throw, the catch prints only the line and the cause's toString. For an exception raised deep inside the app's interface code, that is rarely enough. I will print the line and a colon, and then the full stack trace of the cause (or of the reflection exception when there is no cause) to standard output. Its first printed line reads exactly as before, "<line>: <exception>", so the familiar part of the output stays where it was and the frames follow it. Standard output is also where the app's own log goes, via `ShadowLog.stream`, so trace and log stay interleaved in order.

For back presses I will print whether the activity is finishing after `onKeyDown`. Whether back leaves the game or is swallowed by the page is exactly what someone driving the harness wants to know, and today it only shows indirectly, if at all. Stop and restart already show their effect through whatever loads or dialogs follow, so I leave them as they are.

The last gap is the dialog line. It prints title and message only, so a confirm dialog and an alert with one button look alike. I will move the description into a helper. It keeps the "title - message" text and appends each visible positive, neutral and negative button label in square brackets. `getButton` can return null when the dialog's controller has no such button, and unused buttons are hidden, so the helper skips nulls and anything not `View.VISIBLE`. This needs imports of `android.view.View` and `android.widget.Button`. Both belong to the platform the file already uses.

I considered moving all this output to a logger or to `ShadowLog`. The file's convention is plain `System.out.println`, the `main` entry point prints failure traces the same way, and ShadowLog is already streamed to standard output. A second channel would only split the output. I also considered making every diagnostic a hard failure. But the loop is a replay tool for a human at the other end, and turning a mistyped line into an aborted run would lose the rest of the script.

A check of the new behaviour should pin down a few things. Input "fooBar" must print the "no page call" line with the list. Input "savePlayerInfo" with no JSON must print the count message and must not invoke. A blank line must print nothing. A splash that starts nothing must fail with the AssertionError message rather than a NullPointerException. A load that never comes must print the 10 s line, followed by "web view loads: null" as before.

@@ -6,9 +6,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.garletix.sytt.view.GameJsInterface;
 import com.garletix.wdws.R;
@@ -61,19 +63,51 @@
         return url;
     }
 
-    // Runs the main looper until done holds or 10 s have passed.
-    static void await(BooleanSupplier done) throws InterruptedException {
+    // Runs the main looper until done holds or 10 s have passed; returns whether done holds.
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
-    // takeLoad, once the web view is asked to load something or 10 s have passed.
+    // takeLoad, once the web view is asked to load something or 10 s have passed; says so if
+    // nothing came.
     static String awaitLoad(WebView webView) throws InterruptedException {
-        await(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        if (!await(() -> shadowOf(webView).getLastLoadedUrl() != null)) {
+            System.out.println("web view asked to load nothing within 10 s");
+        }
         return takeLoad(webView);
+    }
+
+    // The page calls the object offers, each as name(number of arguments).
+    static String pageCalls(Object page) {
+        StringBuilder calls = new StringBuilder();
+        for (Method method : page.getClass().getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                if (calls.length() > 0) {
+                    calls.append(", ");
+                }
+                calls.append(method.getName()).append('(').append(method.getParameterCount()).append(')');
+            }
+        }
+        return calls.toString();
+    }
+
+    // Title, message and the labels of the buttons shown, of a dialog.
+    static String describe(AlertDialog dialog) {
+        StringBuilder text = new StringBuilder()
+                .append(shadowOf(dialog).getTitle()).append(" - ").append(shadowOf(dialog).getMessage());
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                text.append(" [").append(button.getText()).append(']');
+            }
+        }
+        return text.toString();
     }
 
     static WebView webView(GameWebActivity activity) {
@@ -92,7 +126,14 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("splash finished: " + splash.isFinishing() + ", started nothing");
+            throw new AssertionError("the splash started no activity within 2 s");
+        }
         System.out.println("splash finished: " + splash.isFinishing() + ", started " + next.getComponent().getClassName());
+        if (next.getExtras() != null) {
+            System.out.println("  with extras " + next.getExtras().keySet());
+        }
 
         ActivityController<GameWebActivity> game = Robolectric.buildActivity(GameWebActivity.class, next).setup();
         WebView webView = webView(game.get());
@@ -101,25 +142,43 @@
         // Each line: a page call (name and, for savePlayerInfo and megatronPay, a JSON object),
         // back, stop or restart.
         Object page = shadowOf(webView).getJavascriptInterface(GameJsInterface.NAME);
+        if (page == null) {
+            System.out.println("no page interface registered as " + GameJsInterface.NAME);
+        } else {
+            System.out.println("page calls: " + pageCalls(page));
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         for (String line; (line = in.readLine()) != null; ) {
             String[] call = line.trim().split("\\s+", 2);
             if (call[0].equals("back")) {
                 game.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                System.out.println("back: activity finishing " + game.get().isFinishing());
             } else if (call[0].equals("stop")) {
                 game.pause().stop();
             } else if (call[0].equals("restart")) {
                 game.restart().resume();
             } else {
+                boolean known = false;
                 for (Method method : page.getClass().getMethods()) {
                     if (method.getName().equals(call[0]) && method.isAnnotationPresent(JavascriptInterface.class)) {
+                        known = true;
+                        Object[] arguments = Arrays.copyOfRange(call, 1, call.length);
+                        if (arguments.length != method.getParameterCount()) {
+                            System.out.println(line + ": " + call[0] + " takes " + method.getParameterCount()
+                                    + " argument(s), given " + arguments.length);
+                            continue;
+                        }
                         try {
-                            method.invoke(page, (Object[]) Arrays.copyOfRange(call, 1, call.length));
+                            method.invoke(page, arguments);
                         } catch (Exception e) {
-                            System.out.println(line + ": " + (e.getCause() != null ? e.getCause() : e));
+                            System.out.print(line + ": ");
+                            (e.getCause() != null ? e.getCause() : e).printStackTrace(System.out);
                         }
                     }
+                }
+                if (!known && !call[0].isEmpty()) {
+                    System.out.println(line + ": no page call " + call[0] + "; page calls: " + pageCalls(page));
                 }
             }
             String url = takeLoad(webView);
@@ -128,7 +187,7 @@
             }
             if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
                 dialog = ShadowAlertDialog.getLatestAlertDialog();
-                System.out.println("dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
+                System.out.println("dialog: " + describe(dialog));
             }
         }
         server.stop();
